Sorting tyre rotation records is not reliable. Two records with the same date, maintenance key and tyre identifier each claim to come before the other, and a record whose change date cannot be read is placed differently depending on which side of the comparison it is on. A sort over such a list can give an arbitrary order or fail outright. We want one consistent order: newest date first, then higher maintenance key, then lower identifier, with full ties reported as equal and unreadable dates always last. Records should also be sortable without a separate comparator.

The comparison in RodizioPneus has a clear intent: latest change date first, then the higher maintenance key, then the smaller tyre identifier. The trouble is in how it gets there. It starts from ordem = 1 and only ever switches it to -1, so there is no outcome that says two records rank the same. Any sort relies on the comparison giving opposite signs when its arguments are swapped, and this one does not guarantee that.

The first failure is the full tie. Take two records, both dated 2015-03-10, both with maintenance key 7 and both with identifier 2. The times are equal, the keys are equal, and the last test asks whether 2 is less than or equal to 2, so the answer is -1. Swap them and the same path gives -1 again. Each record says it belongs before the other, and even a record compared with itself says it comes first.

The second failure is in the date handling. Both dates are parsed inside a single try, with both times initialised to 0. If this record's date fails, the other date is never parsed, so both times remain 0 and the dates are treated as equal. If only the other date fails, this record keeps its real time and is measured against 0. The same pair of records therefore follows two different rules depending on which one is asked.

With values: let A have the date 10/03/2015 and maintenance key 9, and let B have the date 2015-03-10 and maintenance key 4. A's text does not fit yyyy-MM-dd because a slash stands where a hyphen is expected. Asking A about B, both times are 0 and 9 is greater than 4, so the answer is -1. Asking B about A, B's time is well above 0, so the answer is again -1. Lower A's key to 3 and the two answers happen to agree, which makes the fault easy to miss.

This matters because the library sort assumes a lawful comparison. With contradictory answers the result depends on the starting order and on the steps the algorithm takes, and on longer lists the sort may detect the contradiction and throw an IllegalArgumentException. One caller already sorts through a comparator that returns lhs.compareTo(rhs), so it inherits whatever this method says. The history adapter also compares the maintenance key of one record with that of the next, so neighbouring order probably affects how it groups what it shows.

The smallest repair would be to return 0 in the innermost branch. That settles the full tie but leaves the date asymmetry alone, and it adds another exit to a nest that is already hard to read. I prefer to express the rule as three keys tried in turn, each giving negative, zero or positive, and to move on to the next key only when the previous one gives 0. The method then reads in the same order as the rule it implements.

For dates, each record has to work out its own time independently, so that a failure on one side cannot influence the other. I put that in a private lerTempoTroca beside the date accessors, with the same pattern and locale as today. When the text does not parse it returns Long.MIN_VALUE. The order is descending, so the lowest possible value falls after every dated record, including those before the epoch, which the current 0 does not manage. Two unreadable dates share that value and fall through to the maintenance key.

Placing unreadable dates last is a decision, not just a side effect. The list leads with the most recent rotation, and a record with no usable date has no claim to that place. Keeping 0 as the fallback on both sides would also be symmetric, but it would treat the record as if it were dated 1970-01-01, ahead of anything older. Rejecting the date in the setter would be stricter, but records loaded from storage probably pass through that setter, and refusing them there is a far bigger change than fixing an order.

The other two keys get small private helpers next to their own accessors, compararManutencao and compararIdentificador. Their directions are opposite, higher first for one and lower first for the other, and that is exactly the kind of detail that gets flipped by accident. Keeping each direction beside its key, with a sentence of explanation, makes it easy to check. All three keys share compararValores, which takes long arguments so that ints widen into it. It uses comparisons instead of subtraction because subtraction can overflow, and it avoids Long.compare because that needs a newer Android level than I can assume here.

Once the comparison is lawful, there is no reason to keep the class from being Comparable. The method already has the right name and signature, so declaring Comparable<RodizioPneus> lets a plain Collections.sort work, while the existing comparator keeps compiling and calling the same method. serialVersionUID is fixed and no field changes, so instances serialized earlier should still deserialize. The header comment currently says that the class does not implement Comparable and the method comment says it never returns 0, so both have to change too.

Running the examples through the new rule: the two identical records give equal times, equal keys and equal identifiers, so the result is 0 in both directions. For A and B, asking A compares B's real time with Long.MIN_VALUE and gives 1, while asking B gives -1. B comes first whichever record is asked, and whether A's maintenance key is 9 or 3. Where both dates are readable and at least one of the three keys differs, the answer is the same -1 or 1 as before.

A few differences deserve to be stated. Fully tied records now keep their incoming relative order under a stable sort, where the old -1 could reverse them. A record with an unreadable date can no longer rise on the strength of its maintenance key. When both dates are unreadable, two stack traces are printed for one comparison instead of one, because each side is now parsed on its own. Returning 0 also does not make two records equal in the equals sense, so a sorted set would treat them as duplicates, and the method comment should warn about that.

A null date is a separate matter. Parsing null throws a NullPointerException today, and it still does. The one shift is that an unreadable date compared with a null one now throws as well, where the early failure used to skip the second parse. The reverse comparison already threw, so a list mixing the two was not safe to sort before. I leave null outside this work, since deciding what a missing date means belongs with whoever fills the record.

Tests should pin down the symmetry first: for each pair, swapping the arguments must flip the sign, and a record compared with itself must give 0. They should then cover each key deciding alone, the 7 against 5 maintenance example, A and B with key 9 and with key 3, two unreadable dates separated by maintenance key, and a readable date before 1970 against an unreadable one. A final case should sort a shuffled list with Collections.sort and no comparator and check the whole resulting sequence.

@@ -2,8 +2,8 @@
  * Holds one serializable record: a change date kept as text, origin and final position strings,
  * two int foreign keys, an int identifier and an active flag, all read and set through plain
  * accessors. compareTo gives a descending order by date, then by maintenance key, with the
- * identifier as the last tie-breaker. The class does not implement Comparable, so sorting code
- * must call compareTo itself, for example from a Comparator.
+ * identifier as the last tie-breaker; records that tie on all three compare as 0. This is the
+ * natural order of the class, so a list can be sorted with or without a Comparator.
  */
 package br.com.telnetia.carrorama.interno.model;
 
@@ -13,7 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-public class RodizioPneus implements Serializable {
+public class RodizioPneus implements Serializable, Comparable<RodizioPneus> {
 
     /**
      * Fixed stream version; changing it makes instances serialized before the change fail to
@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 6089661808631673654L;
     private int id_rodizio_pneu;
     /**
-     * Expected in yyyy-MM-dd form, because compareTo parses it with that pattern.
+     * Expected in yyyy-MM-dd form, because lerTempoTroca parses it with that pattern. A record
+     * whose text does not parse is ordered after all the dated ones.
      */
     private String dt_troca;
     private String posicao_origem;
@@ -46,6 +47,22 @@
 
     public void setDt_troca(String dt_troca) {
         this.dt_troca = dt_troca;
+    }
+
+    /**
+     * Change date in milliseconds, or Long.MIN_VALUE when the text cannot be parsed, which puts
+     * the record at the end of the descending order.
+     */
+    private long lerTempoTroca() {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", DateTools.searchLocaleByString("pt_BR"));
+
+        try {
+            return sdf.parse(this.getDt_troca()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getPosicao_origem() {
@@ -80,12 +97,26 @@
         this.id_manutencao_fk = id_manutencao_fk;
     }
 
+    /**
+     * Descending: the higher maintenance key comes first.
+     */
+    private int compararManutencao(RodizioPneus rp) {
+        return compararValores(rp.getId_manutencao_fk(), this.getId_manutencao_fk());
+    }
+
     public int getIdentificador_pneu() {
         return identificador_pneu;
     }
 
     public void setIdentificador_pneu(int identificador_pneu) {
         this.identificador_pneu = identificador_pneu;
+    }
+
+    /**
+     * Ascending: the smaller identifier comes first.
+     */
+    private int compararIdentificador(RodizioPneus rp) {
+        return compararValores(this.getIdentificador_pneu(), rp.getIdentificador_pneu());
     }
 
     public boolean isAtivo_pneu() {
@@ -97,55 +128,33 @@
     }
 
     /**
-     * Returns -1 when this record should come first and 1 otherwise, and never returns 0. A later
-     * date wins; on equal dates the higher maintenance key wins; on equal keys the smaller or
-     * equal identifier wins. Example with equal dates and maintenance keys 7 and 5: the record
-     * with 7 gets -1 and is placed first.
+     * Returns -1, 0 or 1 as the first value is smaller than, equal to or greater than the second.
      */
+    private static int compararValores(long primeiro, long segundo) {
+        return primeiro < segundo ? -1 : (primeiro > segundo ? 1 : 0);
+    }
+
+    /**
+     * Returns -1 when this record should come first, 1 when the other should, and 0 when they tie
+     * on every key. A later date wins, and an unreadable date loses to any readable one; on equal
+     * dates the higher maintenance key wins; on equal keys the smaller identifier wins. Example
+     * with equal dates and maintenance keys 7 and 5: the record with 7 gets -1 and is placed
+     * first. A result of 0 does not imply equals, so a sorted set would drop tied records.
+     */
+    @Override
     public int compareTo(RodizioPneus rp) {
 
-        int ordem = 1;
+        //data da troca, ordem decrescente
+        int ordem = compararValores(rp.lerTempoTroca(), this.lerTempoTroca());
 
-        { //data da troca
+        //se as datas são iguais, compara pelo id de manutenção
+        if (ordem == 0) {
+            ordem = compararManutencao(rp);
+        }
 
-            long tempoEnviado = 0;
-            long tempoRecebido = 0;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", DateTools.searchLocaleByString("pt_BR"));
-
-            // If this date fails to parse, both times stay 0. If only the other date fails, its
-            // time stays 0, so this record counts as later whenever its own date is after the
-            // epoch.
-            try {
-                tempoEnviado = sdf.parse(this.getDt_troca()).getTime();
-                tempoRecebido = sdf.parse(rp.getDt_troca()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            //ordem decrescente
-            if (tempoEnviado >= tempoRecebido) {
-
-                if (tempoEnviado > tempoRecebido) {
-                    ordem = -1;
-                } else {
-
-                    //se chegou aqui, então as datas são iguais, compara pelo id
-                    if (this.getId_manutencao_fk() >= rp.getId_manutencao_fk()) {
-
-                        if (this.getId_manutencao_fk() > rp.getId_manutencao_fk()) {
-                            ordem = -1;
-                        } else {
-
-                            //se chegou aqui, então os ids de manutenção são iguais, compara pelo identificador do pneu
-                            if (this.getIdentificador_pneu() <= rp.getIdentificador_pneu()) {
-                                ordem = -1;
-                            }
-
-                        }
-                    }
-                }
-            }
+        //se os ids de manutenção também são iguais, compara pelo identificador do pneu
+        if (ordem == 0) {
+            ordem = compararIdentificador(rp);
         }
 
         return ordem;
